Favorites snapshots can only be loaded as one request per snapshot. The snapshot loader sends the rubric, the filter parameters and an optional snapshot key, but there is no way to ask the server for a further page of a snapshot that is already open. A list screen that scrolls through a long favorites list therefore has no way to fetch more of it. Callers should be able to request a given page of a snapshot. Existing calls must keep sending exactly the request they send today, and asking for a later page without a snapshot key should be refused.

Today loadSnapshot takes a rubric, a Params object of filter values and a snapshot key. Inside call() it builds the rubric params, appends the filter params, adds ss_key only when the key is non-empty, and sends a "FavoritesSnapshot" request tagged "Realty_Favs_LoadSnapshot", returning the snapshotList of the parsed response. Nothing in that request says which part of the snapshot is wanted, so every call describes the same first chunk. That is the gap: the snapshot key can name an existing snapshot, but there is no way to move through it.

I want a page number as an explicit option. The three-argument loadSnapshot must keep its meaning, because current callers depend on it. The fragment that handles search results reads the result straight from the SnapshotListCache holder. So the old signature stays and delegates to a new four-argument form with the first page. The new form does the real work.

The first page is represented by a public constant FIRST_PAGE of 0. A page parameter is sent only when page is greater than FIRST_PAGE. This mirrors how ss_key is treated: absent unless it carries information. It also guarantees that a delegated call produces the same Params, in the same order, as now. For example, loadSnapshot(rubric, filters, null) today sends the rubric fields plus the filters and nothing else. After the change it calls the four-argument form with page 0. The condition page > FIRST_PAGE is false, so the request is identical. A call of loadSnapshot(rubric, filters, "abc", 2) sends the rubric fields, the filters, ss_key "abc" and then page 2, added through the same addLong the file already uses for AdvID. The name of that parameter sits in one private constant, PARAM_PAGE, rather than being repeated as a literal.

Two inputs make no sense and should fail early, in the calling thread, rather than inside call() where the failure would be reported through the listener as a request error. A negative page has no meaning, so anything below FIRST_PAGE throws IllegalArgumentException. A page past the first without a snapshot key is also wrong. Without ss_key the server probably builds a fresh snapshot, and "page 2 of a new snapshot" is not a stable thing to ask for. So page > FIRST_PAGE together with an empty key is refused the same way. I use TextUtils.isEmpty for that test, so null and "" behave exactly as they already do for the ss_key condition. The first page with no key is still the normal way to open a snapshot.

I considered giving each page its own cache key, so that page results could be told apart. I decided against it. The listCache is an ExclusiveRequester keyed by Void, and the getCacheKey string doubles as the request tag. Changing either would alter how loads share or supersede each other, which is not what this option is about. A page result is still filed without a key, like any other snapshot load, and the caller has to remember which page it asked for. The comment on listCache says loads are not told apart by key. I extend it to state that this holds for pages too, so nobody assumes page results are kept separately.

Nothing else in the class needs to change. The header comment's claim that parameters are assembled inside call() from captured values stays true, because page is a final parameter captured like snapshotKey. The constructor, the holders and the other managers are untouched.

A test should pin down a few behaviours. The three-argument call and a four-argument call with FIRST_PAGE produce identical Params, with no page entry. A call with page 1 and a key adds page after ss_key. A call with page -1 throws before anything reaches listCache. A call with page 1 and a null or empty key also throws. Each refused call should leave listCache.execute uncalled, so the boolean answer and the listener are never involved.

The return type stays boolean and comes from listCache.execute as before. Callers that ignore paging see no difference at all. Those that page get one extra overload and one public constant to start from.

@@ -61,10 +61,20 @@
     public RequestManager<IdListWithName, SelectionState> remarkCache;
     public RequestManager<NamedId, Boolean> favFlagCache;
     /**
-     * Void key: snapshot loads are not told apart by key, and loadSnapshot passes none.
+     * Void key: snapshot loads are not told apart by key, and loadSnapshot passes none. Pages of
+     * one snapshot share this key as well, so a caller that pages has to remember which page it
+     * asked for.
      */
     public RequestManager<Void, ExtendedQuery> listCache;
     private RequestManager<Void, AdvList> infoCache;
+
+    /**
+     * The page loadSnapshot asks for when no page is given. The first page sends no page
+     * parameter at all; later pages are numbered from 1.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private static final String PARAM_PAGE = "page";
 
     FavoritesApi api;
 
@@ -133,6 +143,21 @@
 
     public boolean loadSnapshot(final RubricParams rubric, final Params filterParams,
                                 final String snapshotKey) {
+        return loadSnapshot(rubric, filterParams, snapshotKey, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of a snapshot. FIRST_PAGE builds the same request as loadSnapshot without a
+     * page; a later page needs the snapshot key of the snapshot being paged through.
+     */
+    public boolean loadSnapshot(final RubricParams rubric, final Params filterParams,
+                                final String snapshotKey, final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > FIRST_PAGE && TextUtils.isEmpty(snapshotKey)) {
+            throw new IllegalArgumentException("page " + page + " requires a snapshot key");
+        }
         return listCache.execute(new ApiCallable() {
             @Override public Object getCacheKey() {
                 return "Realty_Favs_LoadSnapshot";
@@ -146,6 +171,11 @@
                 if (!TextUtils.isEmpty(snapshotKey)) {
                     params.addString("ss_key", snapshotKey);
                 }
+                // The page is sent only past the first page, so first-page requests carry the
+                // same params as before.
+                if (page > FIRST_PAGE) {
+                    params.addLong(PARAM_PAGE, page);
+                }
                 RealtyRequest request = new RealtyRequest("3", "FavoritesSnapshot",
                         params, ResponseSnapshotList.class, "Realty_Favs_LoadSnapshot");
                 return api.getClient().execute(
